The cylinder screen's tests only check the DXF and JPEG saves for the default cylinder. Nothing checks that a save made after the user changes the height carries the new sheet. Nothing checks that a refused calculation leaves the sheet, the length and the area as they were.

The tests should cover these cases:
- A height of 50 gives a saved outline of ±124.88 by ±25.
- A refused entry still saves the default ±45 outline.
- A recalculation keeps the length and redraws both views.
- A JPEG can still be saved after a recalculation.

A stale or half-updated file is exactly what a user would cut metal from.

Today the first test sets `eth` to 50, presses `btn2` and checks only `area`. That value is 50 × 79.5 × π = 12487.83…, rounded to two decimals. The same test checks `l`, the drawings and the weight relation, but only for the defaults before the click.

The DXF test picks spinner entry 1 on a freshly set up activity. It expects corners at ±124.88 by ±45, which is half of `l` = 249.76 by half of the default height of 90. So the saved outline is only ever checked against the numbers the screen starts with.

The weak spot is the path a user actually takes: change a field, calculate, then save. If the save built its outline from anything other than the last good calculation, every current test would still pass. That includes a stale value or one read straight from a half-typed field.

The refusal test has a similar gap. It checks the error text and that `bitMap1` is unchanged after an empty, zero or lone-point thickness and after a lone-point density. It never checks that `area` and `l` survive the refusal, or that a later save still writes the last good sheet.

I want the recalculation test to also pin down three things after the click:
- `l` stays 249.76, because only the height changed and the length comes from the diameter.
- `weight_net` still equals `volume_net` × 7.85 / 1e6 for the new volume.
- `imageView4` and `imageView3` are drawn again.

These use only `assertDrawn` and the fields the test already touches, called the same way. The weight check reuses the 1e-12 tolerance, and the length check stays exact at 0, as before.

In the refusal test I add two checks inside the loop and two after the density case: `area` stays 22478.1 and `l` stays 249.76. Both values already appear in the first test as the rounded defaults, so they need no new derivation. A refusal that partly updated the state before raising the error would now fail here, even if the bitmap were left alone.

For the saves I add a recalculated DXF case. It sets `eth` to 50, presses `btn2`, picks entry 1 and reads `vertices("cylinder.dxf")`. Under the current expectation for the defaults the outline runs from (−124.88, 45) to (124.88, −45). With the new height it should run from (−124.88, 25) to (124.88, −25). The x corners stay ±124.88 because `l` does not change, and 50 / 2 = 25 is exact, so the 1e-9 tolerance holds.

A second case enters a height of 50 together with a thickness of "0". It expects the error dialog, then saves and expects the default ±45 outline. This is the case most likely to expose a save that reads the text fields rather than the last accepted values. I say "most likely" about what the production code does, since these tests only state the requirement. Whatever it does now, the file a user saves after a refused entry must not describe the refused sheet.

Writing out five `assertArrayEquals` calls in each of two new tests would triple a long block. So I add a small private helper that takes the outline, the half length and the half height. It asserts the same five-vertex shape as the existing test:
- five vertices;
- clockwise from the top left with y up;
- the fifth vertex exactly equal to the first.

I leave the existing DXF test untouched rather than rewriting it through the helper, so none of its checks move. The helper needs `List`, `assertEquals` and `assertArrayEquals`, all of which are already imported.

For the JPEG, `assertJpegSaved` only confirms that a file named "cylinder.jpg" was written. I add a case that recalculates with a height of 50 and then picks entry 2. This at least pins down that saving still works after a recalculation, since that path is not exercised today. I avoid asserting anything about the image contents, because no helper for that is used here.

The header comment lists what the file checks, so I extend it to mention saves after a recalculation and after a refusal. Otherwise it would undersell the file. The comment in the first test stays accurate, because the area expectation and its rounding are unchanged.

To make the effect concrete, take a height of 50 with a valid thickness:
- `area` becomes 12487.83.
- `l` stays 249.76.
- The DXF corners are ±124.88, ±25.

Now take a height of 50 with a thickness of "0":
- The dialog reads "ERROR : DATA ENTRY.".
- `area` stays 22478.1.
- The DXF corners stay ±124.88, ±45.

@@ -1,6 +1,7 @@
 /*
  * Checks the cylinder screen under Robolectric: its default length and area, a recalculation,
- * refused input, inch and copper, and the JPEG and DXF saves picked from the spinner.
+ * refused input, inch and copper, and the JPEG and DXF saves picked from the spinner, both for
+ * the defaults and after a recalculation or a refused entry.
  */
 package com.raldeto.conecalculator;
 
@@ -39,6 +40,12 @@
         // With eth at 50 the expected area is 50 × 79.5 × π = 12487.83…, rounded to two decimals
         // the same way.
         assertEquals(Math.round(50 * 79.5 * Math.PI * 100) / 100.0, cylinder.area, 0);
+        // Only the height changed, so the developed length stays at 249.76, the weight follows the
+        // new volume and both views are drawn again.
+        assertEquals(249.76, cylinder.l, 0);
+        assertEquals(cylinder.volume_net * 7.85 / 1e6, cylinder.weight_net, 1e-12);
+        assertDrawn(cylinder.imageView4);
+        assertDrawn(cylinder.imageView3);
     }
 
     @Test
@@ -52,12 +59,16 @@
 
             assertEquals("ERROR : DATA ENTRY.", dialog());
             assertTrue(cylinder.bitMap1.sameAs(first));
+            assertEquals(22478.1, cylinder.area, 0);
+            assertEquals(249.76, cylinder.l, 0);
         }
         cylinder.ett.setText("0.5");
         cylinder.et_density.setText(".");
         cylinder.btn2.performClick();
         assertEquals("ERROR : DATA ENTRY.", dialog());
         assertTrue(cylinder.bitMap1.sameAs(first));
+        assertEquals(22478.1, cylinder.area, 0);
+        assertEquals(249.76, cylinder.l, 0);
     }
 
     @Test
@@ -69,6 +80,14 @@
 
     @Test
     public void savesTheJpeg() throws Exception {
+        pick(cylinder.spinner, 2);
+        assertJpegSaved("cylinder.jpg");
+    }
+
+    @Test
+    public void savesTheJpegAfterARecalculation() throws Exception {
+        cylinder.eth.setText("50");
+        cylinder.btn2.performClick();
         pick(cylinder.spinner, 2);
         assertJpegSaved("cylinder.jpg");
     }
@@ -87,4 +106,38 @@
         assertArrayEquals(new double[]{-124.88, -45, 0}, outline.get(3), 1e-9);
         assertArrayEquals(outline.get(0), outline.get(4), 0);
     }
+
+    @Test
+    public void savesTheRecalculatedSheetAsDxf() throws Exception {
+        cylinder.eth.setText("50");
+        cylinder.btn2.performClick();
+        pick(cylinder.spinner, 1);
+
+        // Only the height changes: the length stays ±124.88 and the height becomes ±25.
+        assertRectangle(vertices("cylinder.dxf"), 124.88, 25);
+    }
+
+    @Test
+    public void aRefusedCalculationLeavesTheSavedSheetAlone() throws Exception {
+        cylinder.eth.setText("50");
+        cylinder.ett.setText("0");
+        cylinder.btn2.performClick();
+        assertEquals("ERROR : DATA ENTRY.", dialog());
+        pick(cylinder.spinner, 1);
+
+        // The refused height of 50 must not reach the file, which keeps the default ±45.
+        assertRectangle(vertices("cylinder.dxf"), 124.88, 45);
+    }
+
+    // Checks a closed five-vertex outline of ±halfLength by ±halfHeight, clockwise from the top
+    // left with y up, the same shape the default DXF is checked against above.
+    private static void assertRectangle(List<double[]> outline, double halfLength,
+                                        double halfHeight) {
+        assertEquals(5, outline.size());
+        assertArrayEquals(new double[]{-halfLength, halfHeight, 0}, outline.get(0), 1e-9);
+        assertArrayEquals(new double[]{halfLength, halfHeight, 0}, outline.get(1), 1e-9);
+        assertArrayEquals(new double[]{halfLength, -halfHeight, 0}, outline.get(2), 1e-9);
+        assertArrayEquals(new double[]{-halfLength, -halfHeight, 0}, outline.get(3), 1e-9);
+        assertArrayEquals(outline.get(0), outline.get(4), 0);
+    }
 }
